Opening the aircraft details screen does more string work on the main thread than its few lines of text need. The size value is cut into as many pieces as it has commas, although at most three are shown, and the other values are fetched from the model again after they have been checked. Filling the screen should read each value once and cost no more for the size than the three numbers displayed require. Every text, unit and picture must stay exactly as today, including for short, overlong or partly empty size values.

The work that matters here is loadData. It probably runs once per opening, on the main thread and before the first frame, so whatever it does delays the moment the user sees the details. AerocraftBrandActivity starts this screen with a bundle each time someone picks a model, so a person comparing several aircraft goes through this path again and again. It is the only part of the class whose cost depends on the data.

The clearest waste is the size. The present code calls getChicun once to test for emptiness and again to call split on a comma. That call creates an array and a separate string for every non-trailing part of the value, and only then does the length test decide whether anything is shown. At most the first three entries are read, and they are immediately copied once more into the joined text. So each part is copied twice when it is used, and parts beyond the third are copied for nothing.

The other fields have a smaller version of the same habit. Xhsj, Xhlc and Syny are each fetched once for the check and once for the text, and the picture address is fetched three times: for the check, for the log line and for the loader. Those are probably plain getters, so I do not expect much from this alone. Still, one read per value is the right shape for this path, and it also means the value that was checked is the value that gets shown.

I want to be honest about scale. For a normal size string the saving is an array and a few short strings, not something a user would notice on its own. The benefit is that the screen stops producing garbage in proportion to the input, and that the cost of the size line becomes easy to reason about. I make no claim about milliseconds, and a measurement on a device would be needed before anyone did.

One tempting alternative is to keep split and pass a limit of four, so that everything after the third comma lands in one last piece. It is shorter, but it changes results. With a positive limit, trailing empty parts are kept, so "30,25," would yield three entries and show a height with no number, whereas today the layout's own text stays. I would need an extra check to undo that, and the array and the copies would still be there.

Another alternative is to postpone the picture until the text has been drawn. That might save more, but it depends on how much ImageLoaderUtils.display does on the calling thread, which would have to be checked first. It would also change when the picture is requested, for example for AircraftRegisterTest, which builds this activity directly. I prefer to leave the picture request where it is, after the log line and before the texts, and limit this to work that is plainly redundant.

So I find the two commas with indexOf and copy the three ranges straight from the source string into one StringBuilder. This goes in a small static method, formatSize, which returns null when there is nothing to show, and loadData sets the text only for a non-null result. Keeping it free of views makes the rules about parts readable in one place. The three fields with a unit share a second helper, showWithUnit, which takes the value as an argument and therefore evaluates the getter once.

The delicate point is what counts as three parts. A plain split drops empty parts at the end but keeps them at the start and in the middle. The length is therefore at least three exactly when some character other than a comma stands after the second comma. The new method tests precisely that: it starts at the beginning of the height and skips commas until it meets something else or reaches the end. For an ordinary value it stops at the first character, so it costs next to nothing.

Take "30,25,10". Today split gives the entries 30, 25 and 10, the length is 3, and the text becomes 长30cm,宽25cm,高10cm. In the new method the width starts at index 3, the height starts at index 6, and no further comma is found, so the height ends at 8, the length of the string. The ranges 0 to 2, 3 to 5 and 6 to 8 are copied between the same labels, and the text is identical, with no array and no separate part strings.

The odd inputs have to match too. For "30,25," the array has length 2 today, so nothing is set; in the new method the height starts at index 6, which is already the end, and the result is null. For "30,25,,5" the array has four entries with an empty third one, and today's text ends in 高cm. The new method skips one comma, finds the 5, accepts the value, and then copies an empty range for the height, which gives the same ending. It looks strange on screen, but correcting it is a separate decision.

The builder can be given its exact capacity. The labels and units add 11 characters, and the two commas between the parts are not copied, so the result is always 9 characters longer than the position where the height ends. For "30,25,10" that is 8 plus 9, or 17, which is the length of the displayed text. A constant with a comment explains the figure, since a bare 9 would puzzle the next reader and would need to follow any change to the labels.

Null and empty values need the same care. The present checks use TextUtils.isEmpty, and both helpers begin with that same test, so a missing value still leaves the layout's text alone. The else branch with its toast for a missing model is not affected, and the order in which the fields are filled stays as it is. The comment describing the expected size format moves to the method that now applies it, while the one about appended units remains true where it stands.

A test should pin the size text, because that is where a mistake could slip in. I would open the screen with models whose Chicun is "30,25,10", "30,25,10,5", "30,25", "30,25,", "30,25,,5" and ",25,10", and compare the text view with what split produces for each: the first three parts, or the untouched layout text for the third and fourth. One case each for a filled and an empty Xhsj is enough for the shared unit helper. I would not assert anything about allocation counts, as that ties a test to the runtime.

@@ -30,6 +30,17 @@
  * @Description:飞行器详细信息 界面
  */
 public class AerocraftInformationActivity extends AbstractActivity {
+
+    /**
+     * Stands between length, width and height in the size string.
+     */
+    private static final char SIZE_SEPARATOR = ',';
+
+    /**
+     * How much longer the size text is than the part of the size string it is built from:
+     * 11 characters of labels and units, less the two separators that are not copied.
+     */
+    private static final int SIZE_TEXT_EXTRA = 9;
 
     @BindView(R.id.ll_back_aerocraft_information)
     LinearLayout imgBackAerocraftInformation;
@@ -74,35 +85,37 @@
         versionModel = (AerocraftVersionModel) getIntent().getExtras().getSerializable("aircarftinformation");
         if (versionModel != null) {
             // The picture is loaded only when a URL is present, and the URL is logged first.
-            if (!TextUtils.isEmpty(versionModel.getPicture())) {
-                PLog.d("url-->" + versionModel.getPicture());
-                ImageLoaderUtils.display(this,imgAerocraft,versionModel.getPicture());
+            String picture = versionModel.getPicture();
+            if (!TextUtils.isEmpty(picture)) {
+                PLog.d("url-->" + picture);
+                ImageLoaderUtils.display(this,imgAerocraft,picture);
             }
             // Each text field appends its unit to the raw string, so an Xhsj of "2" shows as 2小时
             // and an Xhlc of "500" shows as 500米.
-            if (!TextUtils.isEmpty(versionModel.getXhsj())) {
-                aerocraftInformationTvTime.setText(versionModel.getXhsj()+"小时");
-            }
+            showWithUnit(aerocraftInformationTvTime, versionModel.getXhsj(), "小时");
 
-            if (!TextUtils.isEmpty(versionModel.getXhlc())) {
-                aerocraftInformationTvMileage.setText(versionModel.getXhlc()+"米");
-            }
+            showWithUnit(aerocraftInformationTvMileage, versionModel.getXhlc(), "米");
 
-            if (!TextUtils.isEmpty(versionModel.getSyny())) {
-                aerocraftInformationTvBattery.setText(versionModel.getSyny()+"mAh");
-            }
-            if(!TextUtils.isEmpty(versionModel.getChicun())){
-              // Size is expected as "length,width,height". For example "30,25,10" shows
-              // 长30cm,宽25cm,高10cm. With fewer than three parts the layout's own text stays.
-              String[] sourceStrArray=  versionModel.getChicun().split(",");
-              if (sourceStrArray.length >= 3) {
-                aerocraftInformationTvSize.setText("长"+sourceStrArray[0]+"cm,宽"+sourceStrArray[1]+"cm,高"+sourceStrArray[2]+"cm");
-              }
+            showWithUnit(aerocraftInformationTvBattery, versionModel.getSyny(), "mAh");
+
+            // Without a complete size the layout's own text stays.
+            String sizeText = formatSize(versionModel.getChicun());
+            if (sizeText != null) {
+                aerocraftInformationTvSize.setText(sizeText);
             }
         } else {
             toast("数据加载异常");
         }
 
+    }
+
+    /**
+     * Shows the value followed by its unit. An empty value leaves the view as it is.
+     */
+    private static void showWithUnit(TextView textView, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value + unit);
+        }
     }
 
     @Override
@@ -113,6 +126,43 @@
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the size text from "length,width,height". For example "30,25,10" gives
+     * 长30cm,宽25cm,高10cm. Parts after the third are ignored. Returns null when there are
+     * fewer than three parts.
+     */
+    private static String formatSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        int widthStart = size.indexOf(SIZE_SEPARATOR) + 1;
+        if (widthStart == 0) {
+            return null;
+        }
+        int heightStart = size.indexOf(SIZE_SEPARATOR, widthStart) + 1;
+        if (heightStart == 0) {
+            return null;
+        }
+        // Empty parts at the end do not count, so "30,25," has only two parts.
+        int firstValue = heightStart;
+        while (firstValue < size.length() && size.charAt(firstValue) == SIZE_SEPARATOR) {
+            firstValue++;
+        }
+        if (firstValue == size.length()) {
+            return null;
+        }
+        int heightEnd = size.indexOf(SIZE_SEPARATOR, heightStart);
+        if (heightEnd < 0) {
+            heightEnd = size.length();
+        }
+        return new StringBuilder(heightEnd + SIZE_TEXT_EXTRA)
+                .append("长").append(size, 0, widthStart - 1)
+                .append("cm,宽").append(size, widthStart, heightStart - 1)
+                .append("cm,高").append(size, heightStart, heightEnd)
+                .append("cm")
+                .toString();
     }
 
 
